The mail test stops waiting as soon as the "two arguments" alert shows or a second message is delivered. The callbacks run on other threads in any order, so the test can check its alerts before all three have arrived. It also never checks the second delivery. It should wait for all three alerts and both deliveries, then check both deliveries.

The mail test sends three times. The first and third sends go to the local SMTP server and the second goes to port 1, which refuses. The test then calls AppHost.runUntil with a condition that holds when AppHost.alertMessage() contains "two arguments" or when received.size() > 1. Either one ends the wait. After that, the sorted alerts must equal a list of three entries, but only received.get(0) is checked. The comment just below admits that the callbacks run on other threads and may finish in any order. So the "or" ends the wait too early in two ways. First, the third send's alert can appear while the first send's success alert or the refused send's error alert is still pending. Second, a second delivery can land before any "two arguments" alert is shown. In both cases the list comparison sees fewer than three alerts and fails for reasons that have nothing to do with the app.

One example: the third send's callback fires before the refused send's error callback. The condition holds on "two arguments", shown is ["Mail Enviado Satisfactoriamente a : ana@example.com", "two arguments"], and the three-element assertion fails. Under the new condition the loop keeps running until AppHost.alerts() holds more than two entries and received holds more than one. The comparison then sees all three alerts. The 8000 ms limit stays, so a real failure still ends the wait.

I am waiting on the count of alerts, not on particular texts. The content is already pinned by the sorted comparison that follows. Matching texts in the condition would only repeat it. I am also replacing the "or" with "and". Both the alerts and the deliveries are checked afterwards, so both must be complete before the checks run.

The third send passes only a success callback, and its message must reach the server exactly like the first one. I therefore add a check that exactly two messages arrived, with received.toString() as the failure text, and that received.get(1) carries the same sender, recipient, subject and body as the first. None of the existing checks is loosened, and I rewrite the comment above the wait to say what it now waits for.

@@ -216,14 +216,19 @@
 					call(355, mail(1), callback(params("m"), alert(str("sent"))), callback(params("e"), alert(call(149, str("failed: "),
 							node(223, attr(v("e"), "exception"), str("refused")))))),
 					call(339, integer(1500)), call(355, mail(smtp.getPortAllocated()), callback(params("m"), alert(str("two arguments"))))));
-			// Waits up to 8000 ms for the third send's alert or a second delivery.
-			AppHost.runUntil(() -> AppHost.alertMessage().contains("two arguments") || received.size() > 1, 8000);
+			// Waits up to 8000 ms until all three sends have shown their alerts and both sends to the
+			// running server have been delivered. Stopping at the first of these would leave alerts
+			// or deliveries from the other threads still on their way.
+			AppHost.runUntil(() -> AppHost.alerts().size() > 2 && received.size() > 1, 8000);
 			List<String> shown = AppHost.alerts();
 			// The callbacks run on other threads and may finish in any order, so the alerts are
 			// sorted before comparing.
 			java.util.Collections.sort(shown);
 			assertEquals(Arrays.asList("Mail Enviado Satisfactoriamente a : ana@example.com", "failed: true", "two arguments"), shown);
+			// The third send has no error callback, but its message must arrive just like the first.
+			assertEquals(received.toString(), 2, received.size());
 			assertEquals("app@example.com ana@example.com true true", received.get(0));
+			assertEquals("app@example.com ana@example.com true true", received.get(1));
 		}
 		finally
 		{
